After a totem pops, the next totem often leaves the offhand almost at once. The pop gives back enough health and absorption to clear the default Totem Health release point, so the main item returns while the fight is still on. Add a Pop Hold setting, in seconds, that keeps a totem locked in for that long after each pop, off by default. It must not outlast death, leaving the world or the last totem. Add a Pop Gapple option, also off by default, to allow eating while nothing except Pop Hold locks the totem.

The pop handler sets lockedTotem to true and tells OffhandManager that a totem is gone. Its comment explains the purpose: the next tick's check uses the raised floor, so a pop that leaves health just above the threshold still keeps the totem in. That is the only thing a pop does to the lock. The tick handler then overwrites lockedTotem with whatever mustHoldTotem returns, so the effect of the pop lasts one evaluation unless some check agrees with it.

The raised floor is too low for the situation it is meant to cover. RELEASE_MARGIN is 2, and the comment in mustHoldTotem works through Totem Health 6: lock at 6 or less, stay until health plus absorption goes above 8. A totem leaves the player on 1 health with the second level of absorption, which is worth 8 points. Together that makes 9, one point past release.

So with Totem Health 6, no long fall, no elytra and no crystal judged lethal, the present lines go like this. The pop sets lockedTotem, the next tick computes a floor of 8, the comparison 9 <= 8 is false, and mustHoldTotem returns false. The request falls through to the resting item at priority 20, or to a gapple at 70 if one is wanted. The player has just been brought to zero and the totem is already on its way out.

A larger RELEASE_MARGIN is the first remedy the code suggests, but I don't like it. It would change when every lock lets go, including those that began with ordinary low health, and the right number would depend on the Totem Health the player picked. It would also still be a health rule, while the thing I want to express is recency: somebody just did enough damage to kill, and will probably try again within seconds.

So I want a timed hold that sits beside the health rule. Pop Hold is a float in seconds with a range of 0 to 10 and a default of 0. At 0 a pop starts a count of zero ticks and the hold never takes part, so a player who leaves it alone sees today's swaps. I keep it opt-in because holding the totem costs crystal time in the offhand, and that trade belongs to the player.

I count the hold in ticks, since the whole decision already runs once per tick event. A pop stores the seconds times 20, cut to a whole number, in popHoldTicks. With Pop Hold at 3 that is 60. The example above then changes: mustHoldTotem still says false for 9 against 8, but the hold says true, so lockedTotem stays true and the totem is requested at 100 for 60 ticks. A second pop inside that time simply stores 60 again, which restarts the hold without stacking it.

The order inside the tick matters. mustHoldTotem has to read the previous lockedTotem before it is overwritten, and that stays so because its result goes into a local first. The hold must be counted every tick, even when danger already locks the totem; otherwise a short-circuited check would freeze the count during danger and stretch the hold afterwards. I therefore evaluate both into locals and only then combine them.

One consequence follows from feeding the hold into lockedTotem: the floor stays raised throughout it. When the count runs out at 7.5 points with Totem Health 6, the next check compares 7.5 with 8 and the totem stays. I think that is right, because it hands over smoothly to the existing release rule. The getter that returns lockedTotem also reports true during the hold, which matches what it means today: a totem is locked in.

Eating needs its own answer. A lock normally keeps gapples out, and the seconds after a pop are when a player most wants one. The only way past the lock today is Safe In Blocks, which needs blast-proof cover. Pop Gapple lets the gapple through when the hold is the sole reason for the lock. At 9 points with a gapple wanted, danger is false and the gapple goes in at priority 100; at 7 points danger is true under the raised floor and the totem stays, unless Safe In Blocks applies. Keeping danger apart from the combined lock is what makes that distinction possible.

I considered ending the hold early once health is full again, and decided against it. The pop notice and the new health value probably reach the client separately, so a player popped from full health in one burst could still show the old number on the next tick. The hold would then cancel itself in exactly the case it exists for. A plain timer has no such trap, and the player can always choose a shorter one.

Running out of totems is the other case to settle. If the pop used the last one, a hold would ask for an item that isn't there and keep the main item waiting for nothing. The hold therefore only counts as active when a totem is in the offhand or available through OffhandManager. restingItem already asks that same question about each group, so I move it into a small helper, atHand, which both use. Its order of choice and its fallback to the first group stay as they are. The count keeps running meanwhile, so a totem picked up before the end is held for the remainder.

The hold also has to stop where the fight stops. On the player's own death I clear it, so that a respawn doesn't begin with a totem forced in; the death report keeps its own switch and still runs only for the local player. When the tick event finds no player, I clear it as well, which covers leaving a world. Enabling and disabling the module reset it next to lockedTotem.

As for the rest of the program, AutoTotem asks only whether this module is enabled, so it is unaffected. One assumption deserves a check: the tick event should arrive once per game tick. The existing comments speak of the previous tick's value, so it probably does, but two per tick would halve the hold.

Tests should pin down a pop at 9 points with Totem Health 6: with Pop Hold 0 the main item returns on the next tick, and with Pop Hold 3 the totem is requested for 60 ticks and released after that. Further cases are a second pop restarting the count, no totem left giving the main item back, death clearing the hold, and Pop Gapple allowing a gapple at 9 points but refusing it at 7 without blast-proof cover.

@@ -27,8 +27,8 @@
 import net.minecraft.world.phys.HitResult
 
 /**
- * Keeps the offhand filled: a totem locked in while in danger, a gapple
- * while eating, and otherwise the chosen main item.
+ * Keeps the offhand filled: a totem locked in while in danger or for a set
+ * time after a pop, a gapple while eating, and otherwise the chosen main item.
  */
 class Offhand : Module(
     "Offhand", "Crystals in the offhand, a totem locked in near death, a gapple when you eat holding a sword",
@@ -47,6 +47,20 @@
         "Lock a totem in while you wear an elytra: with no chestplate on, a crystal hits far harder", true
     )
 
+    private val popHold = float(
+        "Pop Hold",
+        "Seconds a totem stays locked in after one pops, however much health the pop gives back. Another pop in" +
+                " that time starts it again. At 0 only the checks above decide", 0f, 0f, 10f
+    )
+
+    private val popGapple = visibleWhen(
+        bool(
+            "Pop Gapple",
+            "Eat while Pop Hold is all that keeps the totem in. Whatever else locks a totem in still keeps the" +
+                    " gapple out", false
+        )
+    ) { popHold.value > 0f }
+
     val swordGap = bool(
         "Sword Gap", "Holding right click with a sword puts a gapple in the offhand, unless a totem is locked in",
         true
@@ -111,18 +125,26 @@
 
     override fun onEnable() {
         // A lock left over from an earlier session is cleared so it does not raise the first
-        // tick's floor.
+        // tick's floor, and so is a hold, which would lock the totem by itself.
         lockedTotem = false
+        popHoldTicks = 0
         EventBus.on<TotemPopEvent>(this, 0) {
             if (it.player !== mc.player) return@on
             // Locking here makes the next tick's check use the raised floor, so a pop that leaves
             // health just above the threshold still keeps the totem in.
             lockedTotem = true
+            // Health further above the threshold is covered by the hold. A pop during a hold
+            // starts it again and does not add to it.
+            popHoldTicks = (popHold.value * TICKS_PER_SECOND).toInt()
             OffhandManager.onPopped(instant.value)
         }
         EventBus.on<EntityDeathEvent>(this, 0) {
             val player = mc.player ?: return@on
-            if (it.entity === player && deathReport.value) TotemDeathReport.report(player)
+            if (it.entity !== player) return@on
+            // The hold belongs to the life it began in. After a respawn it would only keep the
+            // main item out.
+            popHoldTicks = 0
+            if (deathReport.value) TotemDeathReport.report(player)
         }
         // With Instant on, a crystal that could kill appears and the totem goes in right away.
         EventBus.on<EntitySpawnEvent>(this, 0) {
@@ -138,16 +160,27 @@
             OffhandManager.swapNow()
         }
         EventBus.on<TickEvent>(this, 0) {
-            val player = it.mc.player ?: return@on
+            val player = it.mc.player ?: run {
+                // Out of a world, a running hold ends so that it does not carry into the next one.
+                popHoldTicks = 0
+                return@on
+            }
             val level = it.mc.level ?: return@on
             OffhandManager.setContainerSwaps(containers.value)
             // This must read the previous tick's lockedTotem before overwriting it, because
             // mustHoldTotem uses the old value to choose the raised floor.
-            lockedTotem = mustHoldTotem(player)
+            val danger = mustHoldTotem(player)
+            // This is called even when danger already locks the totem, because it also counts the
+            // hold down.
+            val held = popHeld(player)
+            lockedTotem = danger || held
 
             val wantingGap = wantsGap(player)
-            // Blast-proof cover lets a gapple in even while the totem is locked.
-            if (lockedTotem && wantingGap && safeInBlocks.value && shielded(player, level))
+            // Pop Gapple lets a gapple in while only the hold locks the totem. Blast-proof cover
+            // lets one in whatever locks it.
+            val eatThrough = lockedTotem && wantingGap &&
+                    ((popGapple.value && !danger) || (safeInBlocks.value && shielded(player, level)))
+            if (eatThrough)
                 // This reuses the totem's priority, 100, so the gapple is not outranked while the
                 // lock holds.
                 OffhandManager.request(this, 100, *gapples(player))
@@ -186,14 +219,33 @@
         OffhandManager.setContainerSwaps(false)
         OffhandManager.release(this)
         lockedTotem = false
+        popHoldTicks = 0
     }
 
     private var lockedTotem = false
 
-    /** While locked, the totem stays until health is [RELEASE_MARGIN] above the threshold. */
+    /** Ticks left of the hold that the last pop began. */
+    private var popHoldTicks = 0
+
+    /**
+     * Counts one tick off the hold and tells whether it keeps the totem in
+     * for this tick. With no totem left there is nothing to hold, so the
+     * main item may go back in.
+     */
+    private fun popHeld(player: LocalPlayer): Boolean {
+        if (popHoldTicks <= 0) return false
+        popHoldTicks--
+        return atHand(player, TOTEM)
+    }
+
+    /**
+     * The danger checks, without the hold after a pop. While locked, by either
+     * of them, the totem stays until health is [RELEASE_MARGIN] above the threshold.
+     */
     private fun mustHoldTotem(player: LocalPlayer): Boolean {
         // While locked, the release floor is raised by RELEASE_MARGIN. With Totem Health 6, the
-        // totem locks at 6 or less and stays until health plus absorption goes above 8.
+        // totem locks at 6 or less and stays until health plus absorption goes above 8. A pop
+        // leaves 1 health and 8 absorption, 9 in all, which is why Pop Hold does not look at health.
         val floor = totemHealth.value + if (lockedTotem) RELEASE_MARGIN else 0f
         val golden = player.health + player.absorptionAmount
         if (golden <= floor) return true
@@ -234,10 +286,12 @@
         }
         // This picks the first group that is in the offhand or available. If none is, the first
         // group is still requested.
-        return order.firstOrNull { group ->
-            group.any { player.offhandItem.`is`(it) } || OffhandManager.has(*group)
-        } ?: order.first()
-    }
+        return order.firstOrNull { atHand(player, it) } ?: order.first()
+    }
+
+    /** True when any item of [group] is in the offhand already or available to go there. */
+    private fun atHand(player: LocalPlayer, group: Array<Item>): Boolean =
+        group.any { player.offhandItem.`is`(it) } || OffhandManager.has(*group)
 
     private fun gapHand(stack: ItemStack): Boolean {
         if (stack.`is`(ItemTags.SWORDS)) return true
@@ -277,6 +331,7 @@
         private const val LETHAL_MARGIN = 2f
         private const val THREAT_RANGE = 6.0
         private const val CELL_INSET = 0.001
+        private const val TICKS_PER_SECOND = 20
 
         /** Blast-resistant blocks overlapping the player's box needed to count as shielded. */
         private const val SHIELDED_CELLS = 3
